An upload started with `postAsync` or `uploadToServer` gives the calling code no sign of how it ended. Success and failure only appear as log lines. A missing uploader is only a warning in Android's log, and when no log file matches, or when `postAsync` runs before `init`, nothing is said at all. A screen with an upload button therefore cannot tell the user whether the logs were sent.

Let callers of both methods optionally learn the outcome, with success, failure, nothing to upload and a logger that is not set up kept apart. Existing calls from Kotlin and Java must keep working unchanged.

Both public upload methods return `Unit` and hand the work to `uploadExecutor`, so the caller is done before anything has been uploaded. The outcome is known later, inside `upload`, and it stays there. The `Uploader.ResultCallback` object turns `onUploadSuccess` into a debug line and `onUploadFail` into an error line. The uploader already reports its result, but nobody outside the logger can receive it.

The early exits are worse, because they never reach that callback object. A config without an uploader leads to a `Log.w` and a return. An empty or null `files` list leads to a bare return, as the comment above that check admits. In `postAsync`, a null `config` returns before any work is queued. `MoreActivity` starts an upload with `ULog.uploadToServer(this)`, and in all of these cases it probably has no way to show the user anything truthful.

I want an optional last parameter, `onResult`, on both methods, passed through to `upload`. I could let callers supply an `Uploader.ResultCallback`, since that type is already used here, but it only has success and failure. A missing uploader and an empty selection would both have to be reported as failure, and the user would be told to retry something that cannot succeed. A small nested enum, `UploadResult`, keeps four outcomes apart: `SUCCESS`, `FAIL`, `NO_FILES` and `NOT_CONFIGURED`. A plain function type is enough for the callback itself, and it reads well as a trailing lambda in Kotlin.

`NOT_CONFIGURED` covers both a call to `postAsync` before `init` and a config without an uploader. For the caller the remedy is the same, namely to set the logger up properly, so I see no gain in a fifth value. `NO_FILES` likewise covers a folder that `listFiles` cannot list as well as one where no file falls within `days`. The present code already treats those two alike through `isNullOrEmpty`, and I keep that.

Take `uploadToServer(this)` with an uploader configured and an empty log folder. Under the present lines `files` is an empty list, `upload` returns, and neither the caller nor the log hears of it. Under the new lines the same call without a callback behaves the same way, while `uploadToServer(this) { result -> ... }` receives `NO_FILES`. If files match and the uploader calls `onUploadSuccess`, the present code only logs "upload log success". The new code logs that same text and then passes `SUCCESS` to the callback.

Now take `postAsync("异常", 3)` before `init`. Today `config` is null and the method returns at once. With no callback that stays true, and nothing is queued. With a callback, I queue a small task on `uploadExecutor` that delivers `NOT_CONFIGURED`. Invoking it directly would be shorter, but then the callback would run on the calling thread in this one case and on another thread in the rest. That kind of difference breaks callers who hold a lock or have not finished their own setup.

The thread matters to anyone who updates a view. The early outcomes arrive on the upload thread, while success and failure arrive on whatever thread the uploader uses for its callback, which this code does not control. I don't want to post to the main thread from here, because a caller may not need it and the logger has no other reason to know about loopers. The KDoc says which threads are possible and that views need a switch to the main thread. An activity that passes a lambda also stays referenced until the upload ends, so such a caller should keep the lambda light.

Compatibility rests on two things. The parameter defaults to null, so Kotlin calls such as `ULog.postAsync("异常", 3)` still compile. `@JvmOverloads` keeps the shorter signatures for Java callers and for classes that are already compiled. The two one-line overrides need block bodies now that each does two things, with their log texts and levels unchanged.

I leave exceptions alone. If the uploader throws instead of reporting a failure, the exception escapes the executor task as it does today, and `onResult` is not called. Turning that into `FAIL` would hide a programming error that currently surfaces. Whether the callback fires exactly once also depends on the uploader calling exactly one of its two methods, which I assume but should check in the existing implementation.

A test should use a fake uploader and a temporary log folder. It should pin `SUCCESS` and `FAIL` for the two uploader answers, `NO_FILES` for an empty folder with the uploader never called, and `NOT_CONFIGURED` for a config without an uploader. A further case should call `postAsync` before `init` and assert that the callback arrives on a thread other than the caller's. Calls without a callback should pass through the same cases without error. Two existing comments also become false, the one that says there is no callback and the one that says `upload` only logs a warning, so both need new wording.

@@ -4,8 +4,8 @@
  * UMessage goes to every running PrintWorker. init builds a worker for each printer class through
  * the WorkerPool, starts its thread, and starts online config updates when an updater is set.
  * Uploads run one at a time on a daemon thread: they wait for the workers to drain, choose files
- * by the date in their names and pass them to the config's Uploader. The pool's worker maps are
- * only touched under synchronized(this).
+ * by the date in their names and pass them to the config's Uploader, then tell the caller how it
+ * ended if it asked. The pool's worker maps are only touched under synchronized(this).
  */
 package com.zallenex.android.ulog
 
@@ -28,6 +28,18 @@
  */
 object ULog {
     private const val TAG = "ULog"
+
+    /** How an upload started by postAsync or uploadToServer ended. */
+    enum class UploadResult {
+        /** The uploader reported success. */
+        SUCCESS,
+        /** The uploader reported a failure. */
+        FAIL,
+        /** No log file falls within the requested days, or the log folder can't be listed. */
+        NO_FILES,
+        /** init has not run yet, or the config has no uploader. */
+        NOT_CONFIGURED
+    }
 
     /**
      * Volatile so that log calls on any thread see the config set by init without taking the lock.
@@ -89,26 +101,43 @@
 
     /**
      * Waits for the queued messages to be written, then uploads the log files of the last [days]
-     * days in the background, zipped under the name [reason].
+     * days in the background, zipped under the name [reason]. [onResult] is told how that ended,
+     * on the upload thread or on the thread the uploader reports on; switch to the main thread
+     * before touching views.
      */
     @JvmStatic
-    fun postAsync(reason: String, days: Int) {
-        // Before init there is no config, and nothing is uploaded.
-        val c = config ?: return
-        uploadExecutor.execute { upload(c, reason, days) }
+    @JvmOverloads
+    fun postAsync(reason: String, days: Int, onResult: ((UploadResult) -> Unit)? = null) {
+        val c = config
+        if (c == null) {
+            // Before init there is no config, and nothing is uploaded. The result still goes
+            // through the executor, so onResult does not run on the calling thread.
+            onResult?.let { callback -> uploadExecutor.execute { callback(UploadResult.NOT_CONFIGURED) } }
+            return
+        }
+        uploadExecutor.execute { upload(c, reason, days, onResult) }
     }
 
-    /** Uploads every log file kept (see UConfig.logValidTime) in the background. */
+    /**
+     * Uploads every log file kept (see UConfig.logValidTime) in the background. [onResult] is
+     * called as described at postAsync.
+     */
     @JvmStatic
-    fun uploadToServer(context: Context) {
+    @JvmOverloads
+    fun uploadToServer(context: Context, onResult: ((UploadResult) -> Unit)? = null) {
         // Without a config, a default one is built and set up with init; the default has no
-        // uploader, so upload then only logs a warning.
+        // uploader, so upload then logs a warning and reports NOT_CONFIGURED.
         val c = config ?: UConfig(context.applicationContext).also { init(it) }
-        uploadExecutor.execute { upload(c, "log", c.logValidTime) }
+        uploadExecutor.execute { upload(c, "log", c.logValidTime, onResult) }
     }
 
-    private fun upload(c: UConfig, name: String, days: Int) {
-        val uploader = c.uploader ?: return Unit.also { Log.w(TAG, "no uploader configured") }
+    private fun upload(c: UConfig, name: String, days: Int, onResult: ((UploadResult) -> Unit)?) {
+        val uploader = c.uploader
+        if (uploader == null) {
+            Log.w(TAG, "no uploader configured")
+            onResult?.invoke(UploadResult.NOT_CONFIGURED)
+            return
+        }
         // The worker list is copied under the lock and drained outside it, so other threads can
         // keep logging while this waits up to 3 s per worker.
         synchronized(this) { pool.runningWorkers.values.toList() }.forEach { (it as? PrintWorker)?.drain(3000) }
@@ -116,11 +145,21 @@
         // calculateFewDay counts days back from today. With days = 3, files from today and the two
         // days before are kept; future or unreadable dates give -1 and are skipped.
         val files = c.logDir.listFiles()?.filter { it.isFile && dateTool.calculateFewDay(it.splitFileNameInDate()) in 0 until days }
-        // When the folder can't be listed or nothing matches, there is no upload and no callback.
-        if (files.isNullOrEmpty()) return
+        // When the folder can't be listed or nothing matches, the uploader is not called.
+        if (files.isNullOrEmpty()) {
+            onResult?.invoke(UploadResult.NO_FILES)
+            return
+        }
         uploader.upload(c, files, name, object : Uploader.ResultCallback {
-            override fun onUploadSuccess() = Unit.also { d(TAG, "upload $name success") }
-            override fun onUploadFail() = Unit.also { e(TAG, "upload $name fail") }
+            override fun onUploadSuccess() {
+                d(TAG, "upload $name success")
+                onResult?.invoke(UploadResult.SUCCESS)
+            }
+
+            override fun onUploadFail() {
+                e(TAG, "upload $name fail")
+                onResult?.invoke(UploadResult.FAIL)
+            }
         })
     }
 
